In the daily leaderboard, the code that draws the three podium places repeats the same steps once per place: choosing the picture by media type, building the user name, formatting the star count and deciding whether the play icon shows. The copies already differ slightly in how the image load is started, and a change to any of these rules has to be made three times. We want each rule stated only once for the whole podium, so the places cannot drift apart. What users see for any list of posts must stay exactly as it is today.

The loop in setLeaderboardData checks list.size > i and then enters a when on i, with one branch per podium place. Each branch does the same four things with list[i]: it loads an image through Glide, sets the user name through AppUtils.getUserDisplayName, sets the star count through Utils.getFormatedNumber, and sets the visibility of a play icon. Only the target views differ: the first branch writes to ivUserProfileImgRank1, tvUsernameRank1, tvStarredCountRank1 and iv_playrank1, and the other two write to the matching views for ranks 2 and 3.

The cost is that the rules for a podium post exist three times. If the choice between mediaMediumUrl and video_thumbnail_url changes, or another media type should get the play icon, all three branches have to be changed together, and missing one would show up only for a particular rank. The comments that explain these rules also sit only in the first branch, so someone reading the second or third has to look back for the reasons. A small difference has already appeared: the first branch calls Glide.with(activity), while the other two call Glide.with(context).

I move the shared steps into one private function, bindPodiumSlot, which takes the post and the four views of a place. Each branch of the when becomes a single call that passes list[i] and the views of its rank. The explanatory comments move into the function, where they now apply to every place. The parameter types are the ones the views must already have: CircleImageView for the picture, RobotoBoldTextView for the name, RobotoMediumTextView for the count and ImageView for the play icon.

I considered going further and replacing the when with arrays of views indexed by i, or with a small class that holds the views of a place. Either would remove the branches as well, but it would also add another structure to set up and keep in step with the view fields. Three explicit calls are short, and it is easy to see which view belongs to which rank. I also considered extracting only the image URL expression, but that would leave the name, star count and play icon rules repeated.

The one decision that needs care is the argument to Glide.with. I use context, because two of the three branches already do. For a fragment attached to its activity, context is normally that same activity, and Glide treats a context that is an activity as the activity when called on the main thread. The first place should therefore load under the same lifecycle as before. Drawing only makes sense while the fragment is attached, so I see no case where the two would differ in practice.

Two examples show that the results stay the same. Take a VIDEO post at index 1 with mediaMediumUrl "m.jpg" and video_thumbnail_url "t.jpg": today "t.jpg" is loaded into ivUserProfileImgRank2 and iv_playrank2 becomes VISIBLE, and bindPodiumSlot does the same with those two views. Take an IMAGE post at index 0 with the same two values: both versions load "m.jpg" into ivUserProfileImgRank1 and set iv_playrank1 to GONE.

The edge cases carry over because the expressions themselves do not change. A post whose mediaType is neither IMAGE nor VIDEO still gets its thumbnail without a play icon. A post without a user still passes nulls to getUserDisplayName through the safe calls. With a list of 2 entries the size check still skips index 2, so the third place is not bound at all. Nothing changes for the host either: PortfolioLeaderboardActivity creates the fragment with DailyLeaderboardFragment() and no arguments, and the new function is private.

The main risk in this kind of change is passing a view of the wrong rank, which the compiler would accept because the types match. A test should therefore use three posts with different names, star counts and media types, and check that each rank shows its own post's values. It should also redraw a place that held a VIDEO post with an IMAGE post and check that the play icon disappears, since the icon has to be set in both directions.

@@ -167,40 +167,13 @@
             if (list.size > i) {
                 when (i) {
                     0 -> {
-                        // An IMAGE post shows mediaMediumUrl and any other media type shows
-                        // video_thumbnail_url.
-                        Glide.with(activity).load(if (list[i].mediaType == MyPortfolioType.IMAGE.type) {
-                            list[i].mediaMediumUrl
-                        } else {
-                            list[i].video_thumbnail_url
-                        }).into(ivUserProfileImgRank1)
-                        // The safe calls pass nulls to getUserDisplayName when a post has no user.
-                        tvUsernameRank1.text = AppUtils.getUserDisplayName(list[i].user?.user_name, list[i].user?.first_name, list[i].user?.last_name)
-                        tvStarredCountRank1.text = Utils.getFormatedNumber(list[i].leaderboard_star_count )
-                        // The play icon is shown only for VIDEO posts, so it is hidden again when
-                        // a refresh puts an image post in this slot.
-                        if (list[i].mediaType == MyPortfolioType.VIDEO.type) iv_playrank1.visibility = View.VISIBLE else iv_playrank1.visibility = View.GONE
+                        bindPodiumSlot(list[i], ivUserProfileImgRank1, tvUsernameRank1, tvStarredCountRank1, iv_playrank1)
                     }
                     1 -> {
-                        Glide.with(context).load(if (list[i].mediaType == MyPortfolioType.IMAGE.type) {
-                            list[i].mediaMediumUrl
-                        } else {
-                            list[i].video_thumbnail_url
-                        }).into(ivUserProfileImgRank2)
-                        tvUsernameRank2.text = AppUtils.getUserDisplayName(list[i].user?.user_name, list[i].user?.first_name, list[i].user?.last_name)
-                        tvStarredCountRank2.text = Utils.getFormatedNumber(list[i].leaderboard_star_count )
-                        if (list[i].mediaType == MyPortfolioType.VIDEO.type) iv_playrank2.visibility = View.VISIBLE else iv_playrank2.visibility = View.GONE
-
+                        bindPodiumSlot(list[i], ivUserProfileImgRank2, tvUsernameRank2, tvStarredCountRank2, iv_playrank2)
                     }
                     2 -> {
-                        Glide.with(context).load(if (list[i].mediaType == MyPortfolioType.IMAGE.type) {
-                            list[i].mediaMediumUrl
-                        } else {
-                            list[i].video_thumbnail_url
-                        }).into(ivUserProfileImgRank3)
-                        tvUsernameRank3.text = AppUtils.getUserDisplayName(list[i].user?.user_name, list[i].user?.first_name, list[i].user?.last_name)
-                        tvStarredCountRank3.text = Utils.getFormatedNumber(list[i].leaderboard_star_count )
-                        if (list[i].mediaType == MyPortfolioType.VIDEO.type) iv_playrank3.visibility = View.VISIBLE else iv_playrank3.visibility = View.GONE
+                        bindPodiumSlot(list[i], ivUserProfileImgRank3, tvUsernameRank3, tvStarredCountRank3, iv_playrank3)
                     }
                 }
             }
@@ -246,6 +219,23 @@
         }
     }
 
+    // Draws one post into the views of one podium slot; the caller picks the views of the rank.
+    private fun bindPodiumSlot(post: PortfolioPost, ivImage: CircleImageView, tvUsername: RobotoBoldTextView,
+                               tvStarredCount: RobotoMediumTextView, ivPlay: ImageView) {
+        // An IMAGE post shows mediaMediumUrl and any other media type shows video_thumbnail_url.
+        Glide.with(context).load(if (post.mediaType == MyPortfolioType.IMAGE.type) {
+            post.mediaMediumUrl
+        } else {
+            post.video_thumbnail_url
+        }).into(ivImage)
+        // The safe calls pass nulls to getUserDisplayName when a post has no user.
+        tvUsername.text = AppUtils.getUserDisplayName(post.user?.user_name, post.user?.first_name, post.user?.last_name)
+        tvStarredCount.text = Utils.getFormatedNumber(post.leaderboard_star_count)
+        // The play icon is shown only for VIDEO posts, so it is hidden again when a refresh puts
+        // an image post in this slot.
+        ivPlay.visibility = if (post.mediaType == MyPortfolioType.VIDEO.type) View.VISIBLE else View.GONE
+    }
+
     private fun init(view: View) {
 
         rlPortfolio = view.findViewById(R.id.rlPortfolio)
